CommunicationServer loses complete frames whenever nothing can receive them. If no handler is set, the frame is only logged. If the handler's thread has already quit, the frame disappears without any log entry of ours. A server command that arrives during startup, or while the receiving thread is being replaced, therefore never reaches the application.

Frames that cannot be delivered should be kept in memory and handed, in arrival order, to the next handler that accepts them. Memory use must stay bounded: when too many are waiting, give up the oldest and log it. Delivery to a working handler must stay as it is.

The gap is in commondAnalyse. Its first condition treats a missing handler the same way as a null or empty string: it writes an error and returns. The comment above it says outright that the frame has already been cut from the buffer and is not kept, and the class comment turns this into a rule that setHandler must be called before frames arrive. That rule is a burden on callers, because nothing here lets them find out that a frame was lost.

There is a second, quieter loss at the end of the same method. Handler.sendMessage returns a boolean, and it returns false when the looper behind the handler is exiting. The present line ignores that result. A handler whose thread has quit is still a non-null reference, so the null test passes, the debug line records the frame as if all were well, and the message goes nowhere. Whatever I do for the missing handler should cover this case too, since the outcome is the same for the sender.

I know that HandlerThreadServer passes m_serverHandler to setHandler and feeds text through protocolAnalyse, both on the shared instance. Text probably can arrive before that handler is registered, or after its thread has ended, but I do not need to prove the timing. The two public calls are independent, nothing in them enforces an order, and the class should not lose a complete frame because of it.

The smallest idea is to keep undelivered text in m_read_sbuff and cut frames out later. I reject it because that buffer has a different job: it holds text that is not yet a complete frame. Mixing finished frames back in would mean parsing them twice and bounding raw characters instead of frames. Making the caller wait for a handler is worse, since it could stall whichever thread delivers the text. A separate queue of finished frame strings keeps the two concerns apart.

So every frame goes through one queue, m_pendingFrames, even when a handler is present. Sending directly and queueing only on failure looks cheaper, but it needs an extra check so that a new frame does not overtake an older one still waiting. If the frame is always appended and the queue is then flushed from the front, order follows from the structure. In the normal case the queue holds one frame for a moment and is empty again before commondAnalyse returns.

The flush looks at the first frame, sends it, and removes it only when sendMessage returns true. On false it stops at once, because trying the later frames against the same handler would at best break the order. Each attempt obtains a fresh Message, so nothing depends on a Message the platform has already refused; the queue keeps only the string. The what value stays SERVER_DATA_CMD and obj stays the frame string, so a receiver sees the message it knows today.

Take two frames, "###A&&&" and then "###B&&&", arriving with no handler set. Under the present lines each one produces the error about m_handler being null, and a later setHandler call only stores the reference, so neither is ever delivered. Under the new lines the queue grows to one and then two entries. When setHandler brings a working handler, it receives two messages with what equal to 0x0001, first "###A&&&" and then "###B&&&", and the queue ends up empty.

Now take a handler whose looper has quit, and the frame "###C&&&". Today the null test passes, sendMessage returns false and the frame is gone. With the queue, the false result leaves "###C&&&" at the front and an error records that one frame is held. If "###D&&&" follows, the flush tries "###C&&&" first, fails again and leaves both in place. Registering a live handler then delivers C before D.

The queue needs a limit, because a handler may never come. I set it at 64 frames, which is a judgement and not a measured figure; the strings are probably short, so the memory cost should be small. When the limit is reached, the oldest frame goes and its text is logged as an error. I prefer that to refusing the newest, since the latest commands are more likely to match what the server currently wants. With 65 frames and no handler, the first is dropped and frames 2 to 65 remain.

Holding commands does mean that some arrive late, and a late command could surprise the receiver. I considered an age limit, but this class treats the frame as opaque text and cannot tell which commands go stale, so any cut-off here would be a guess. The receiver reads the frame and is the better place for such a rule. It still has to be checked that the receiving side copes with a short burst right after registration.

Threading needs care, because setHandler and commondAnalyse may well run on different threads. Already today the handler field is tested for null and then read again for obtainMessage and sendMessage with no lock, so a concurrent setHandler(null) could cause a null pointer exception between those reads. I guard both the queue and the handler field with the monitor of m_pendingFrames. This also closes the window in which a frame is queued just after a new handler has finished its flush. Sending under the lock is acceptable because sendMessage only queues the message and does not run the receiver.

Passing null to setHandler stays legal and now has a useful meaning: later frames wait until another handler is set. Messages that an earlier handler accepted are out of reach, though. If its thread quits before processing them, they are still lost, because a true result means queued and not handled. Closing that gap would need an acknowledgement from the receiver, which would change the contract with it, so I leave it out and say so in the comment on setHandler.

The logging shifts slightly. The old error text claimed a missing handler even for a null or empty string, so that branch now only reports an empty frame and returns; it has to stay, since ArrayDeque rejects null. The debug line with the frame text now also appears when no handler is set. A single error at the end of the flush reports how many frames are held, which serves both new frames and handler registration. The class comment also has to lose its warning about calling setHandler first.

A test should pin down the order of delivery for frames that arrive before any handler, and that a second setHandler call does not deliver them again. It should cover a handler whose looper has quit followed by a live one, the drop of exactly the first frame out of 65, and setHandler(null) followed by a frame and a new handler. Finally, with a working handler from the start, each frame should give exactly one message with the same what and obj as now.

@@ -3,8 +3,10 @@
  * starts with "###" and ends with "&&&". Each frame goes to a registered Android Handler as a
  * message whose what is SERVER_DATA_CMD and whose obj is the frame string. A single shared
  * instance holds both the buffer and the handler, so text left over from one protocolAnalyse call
- * is joined with the next call's text. setHandler must be called before frames arrive, because a
- * frame cut out while no handler is set is only logged.
+ * is joined with the next call's text. A frame that no handler takes, because none is set or
+ * because the handler's thread has quit, is held in memory and goes out, oldest first, once
+ * setHandler brings a handler that takes it. At most MAX_PENDING_FRAMES frames are held; when one
+ * more arrives, the oldest is dropped and logged.
  */
 package com.tallanor.cpt_drives.DriveControl.communication.Server;
 
@@ -12,6 +14,9 @@
 import android.os.Message;
 
 import com.tallanor.logger.TcnLog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CommunicationServer
 {
@@ -21,6 +26,12 @@
     public final static int SERVER_DATA_CMD = 0x0001;
     
     /**
+     * Most frames held while no handler takes them, so that memory stays bounded when a handler
+     * never comes.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
+    
+    /**
      * Shared instance made on the first getInstance call; the buffer and the handler both live on
      * it.
      */
@@ -32,6 +43,15 @@
      */
     private volatile StringBuffer m_read_sbuff = new StringBuffer();
     
+    /**
+     * Complete frames that no handler has taken yet, oldest first. Its monitor guards both the
+     * queue and m_handler, so a frame cannot slip in unseen while the handler is being changed.
+     */
+    private final Deque<String> m_pendingFrames = new ArrayDeque<String>();
+    
+    /**
+     * Receiver of the frames; read and written only with m_pendingFrames locked.
+     */
     private Handler m_handler = null;
     
     public static synchronized CommunicationServer getInstance()
@@ -44,9 +64,18 @@
         return m_Instance;
     }
     
+    /**
+     * Sets the receiver of the frames and at once sends it every frame held so far, oldest first.
+     * With null, later frames are held until another handler is set. Messages that an earlier
+     * handler has already accepted stay with that handler.
+     */
     public void setHandler(Handler handler)
     {
-        this.m_handler = handler;
+        synchronized (m_pendingFrames)
+        {
+            this.m_handler = handler;
+            flushPendingFrames();
+        }
     }
     
     public void protocolAnalyse(String strCmdData)
@@ -163,14 +192,12 @@
     
     private void commondAnalyse(String replyData)
     {
-        // Without a handler the frame is only logged; it has already been cut from the buffer, so
-        // it is not kept.
-        if (this.m_handler == null || replyData == null || replyData.isEmpty())
-        {
-            TcnLog.getInstance().LoggerError("ComponentBoard",
-                TAG,
-                "protocolAnalyse",
-                "commondAnalyse() m_handler is null, return. replyData: " + replyData);
+        if (replyData == null || replyData.isEmpty())
+        {
+            TcnLog.getInstance().LoggerError("ComponentBoard",
+                TAG,
+                "protocolAnalyse",
+                "commondAnalyse() replyData is empty, return. replyData: " + replyData);
             return;
         }
         
@@ -179,11 +206,67 @@
             "protocolAnalyse",
             "commondAnalyse() replyData: " + replyData);
         
+        synchronized (m_pendingFrames)
+        {
+            // The frame joins the queue even when a handler is set, so it cannot overtake an older
+            // frame that is still waiting.
+            addPendingFrame(replyData);
+            flushPendingFrames();
+        }
+    }
+    
+    /**
+     * Puts a frame at the end of the queue and drops the oldest one first if the queue is full.
+     * Call only with m_pendingFrames locked.
+     */
+    private void addPendingFrame(String frame)
+    {
+        if (m_pendingFrames.size() >= MAX_PENDING_FRAMES)
+        {
+            String dropped = m_pendingFrames.pollFirst();
+            
+            TcnLog.getInstance().LoggerError("ComponentBoard",
+                TAG,
+                "addPendingFrame",
+                "addPendingFrame() queue is full, dropped oldest frame: " + dropped);
+        }
+        
+        m_pendingFrames.addLast(frame);
+    }
+    
+    /**
+     * Sends the held frames, oldest first, until the queue is empty or a frame is not taken.
+     * Call only with m_pendingFrames locked.
+     */
+    private void flushPendingFrames()
+    {
+        // A frame leaves the queue only after the handler has accepted it.
+        while (this.m_handler != null && !m_pendingFrames.isEmpty()
+            && sendFrame(m_pendingFrames.peekFirst()))
+        {
+            m_pendingFrames.pollFirst();
+        }
+        
+        if (!m_pendingFrames.isEmpty())
+        {
+            TcnLog.getInstance().LoggerError("ComponentBoard",
+                TAG,
+                "flushPendingFrames",
+                "flushPendingFrames() no handler takes the frames, held: " + m_pendingFrames.size());
+        }
+    }
+    
+    /**
+     * Returns false when the handler refuses the message because its thread is quitting.
+     * Call only with m_pendingFrames locked and a handler set.
+     */
+    private boolean sendFrame(String frame)
+    {
         // obtainMessage takes a Message from the pool with this handler as its target, and
         // sendMessage queues it for the handler's thread.
         Message msg = this.m_handler.obtainMessage();
         msg.what = SERVER_DATA_CMD;
-        msg.obj = replyData;
-        this.m_handler.sendMessage(msg);
+        msg.obj = frame;
+        return this.m_handler.sendMessage(msg);
     }
 }
